Screen orientation can today only be set through the bundled XML config file, while every other host setting (app id, channel, server URLs) comes from manifest meta-data. Integrators want to set landscape mode in the manifest alongside those values, with the XML config still working as before when the manifest leaves it out.

At present `isLandscape` reads only `JuHe_Landscape` from `juhe_config.xml` through `JuHeXmlTools.readJuHeXmlMsg`. It then compares the result exactly with "true". The rest of the class reads `PrideVel_`-prefixed manifest meta-data, so a host app that already configures everything in its manifest still has to ship and edit a separate XML file just to switch orientation. The base activity calls `isLandscape(this)` to pick its requested orientation, so this flag decides how every SDK screen is laid out.

I want an optional `PrideVel_LANDSCAPE` meta-data key that wins when it is present, with the XML as the fallback. The class already has `getMetaData(context, key)`, and it returns null both for a failed package lookup and for an absent key. Here that is exactly right, because either way we should fall back to the XML. I do not need to tell the two cases apart, so reusing it is better than copying the GET_META_DATA pattern again, and better than the fixed-key getters whose "" or sentinel results would wrongly win over the XML. The final `equals("true")` check and the log line stay as they are. The file header describes where the landscape flag comes from, so it needs updating too.

On types: Android parses `android:value="true"` into a Boolean. `getMetaData` passes it through `String.valueOf`, which gives "true", so the existing comparison still works. For example, a manifest with `PrideVel_LANDSCAPE` = true and an XML value of "false" now gives landscape true, where today it gives false. A manifest with `PrideVel_LANDSCAPE` = false and XML "true" gives false instead of true. With no manifest key, `getMetaData` returns null and the result is the same as today. A test should cover all three cases, plus a string value such as "yes", which stays non-landscape because the comparison is still exact.

A failed package lookup now also prints a stack trace from `getMetaData` before falling back. That is harmless and consistent with the other getters.

@@ -1,7 +1,8 @@
 /*
  * Reads the host app's identity and manifest settings through PackageManager: package name, label,
  * version name and code, fixed PrideVel_ meta-data keys for app id, key, secret, channel and
- * server URLs, any meta-data key by name, and a landscape flag from a bundled XML config. The
+ * server URLs, any meta-data key by name, and a landscape flag taken from the PrideVel_LANDSCAPE
+ * meta-data key when the manifest sets it, otherwise from a bundled XML config. The
  * meta-data getters all follow one pattern: fetch ApplicationInfo with GET_META_DATA, take the
  * value under a key from its metaData Bundle, and turn it into a string. Most of them tell a
  * failed package lookup apart from an absent key by the value they return, and the sentinel
@@ -166,9 +167,15 @@
    }
     // 判断是否横竖屏切换
     public static boolean isLandscape(Context context) {
-        String isLandscape = JuHeXmlTools.readJuHeXmlMsg(context, "juhe_config.xml", "JuHe_Landscape");
-        // The comparison is exact and case-sensitive: "true" gives landscape, while "True", "yes"
-        // or an empty value give false.
+        // A PrideVel_LANDSCAPE meta-data entry in the manifest takes precedence over the XML
+        // config. getMetaData returns null when the key is absent or the lookup fails, and then
+        // the XML value is used as before. Android parses android:value="true" into a Boolean,
+        // which getMetaData turns back into "true".
+        String manifestLandscape = getMetaData(context, "PrideVel_LANDSCAPE");
+        String isLandscape = manifestLandscape != null ? manifestLandscape
+                : JuHeXmlTools.readJuHeXmlMsg(context, "juhe_config.xml", "JuHe_Landscape");
+        // The comparison is exact and case-sensitive for either source: "true" gives landscape,
+        // while "True", "yes" or an empty value give false.
         boolean jh_land = isLandscape.equals("true");
         Log.d("kxd", "isLandscape = " + jh_land);
         return jh_land;
